The remote config block cannot say whether the server actually sent a setting. Every numeric and flag value is a primitive, so a missing key reads the same as an explicit 0 or false. A reply that omits the ad or app-rate settings is therefore indistinguishable from one that deliberately switches them off.

Callers should be able to ask, for each of these settings, whether it was present in the reply. The existing getters must keep returning 0 or false for missing values, so current mapping code behaves exactly as before.

Today the nested block holds eight settings as primitives: one boolean, `autoScrollInformer`, and seven ints covering the informer delay and period, the two app-rate thresholds, the dialog period and the two ad settings. The class comment already admits the weakness. When the JSON omits a key, the field keeps its Java default of false or 0, so a missing setting cannot be told apart from an explicit zero or false. Nothing downstream can recover that distinction, because it is lost the moment the field is declared primitive.

The information can only be kept at the field itself. I make the eight fields boxed: `Boolean` for the flag and `Integer` for the rest. Their `@SerializedName` keys stay exactly as they are, so the JSON that is read does not change. An omitted key now simply leaves the field null.

Gson most likely also writes null into a boxed field when the JSON carries an explicit null. With a primitive field it probably skipped that value and left the 0. Either way the getters report 0, so the effective value is the same as before.

The public getters keep their primitive return types and their old results. `getAutoScrollInformer` returns `Boolean.TRUE.equals(autoScrollInformer)`, and each int getter returns the field or 0 when it is null. This matters because the config mapper reads these getters when it builds the app's config. Those calls still compile, and they get false or 0 for a missing key just as they do now.

Next to each getter I add a matching has method that reports whether the field is non-null. The names are `hasAutoScrollInformer`, `hasAutoScrollInformerDelay`, and so on, which keeps the get/has pairing obvious.

The two emoji strings already show absence as null, so they get no has method. That avoids a second way of asking the same question.

I considered one aggregate check, something like "is every setting present", instead of per-setting methods. It is too coarse. A caller may reasonably want to fall back for just the ad period while trusting the rest of the block, and a per-setting query supports that. It also leaves room for an aggregate check later if one is needed.

I also considered keeping the primitives and adding a separate set of presence flags. Gson fills fields reflectively, so nothing would set those flags without a custom deserializer. That would be far more machinery than boxing the fields.

Boxing forces changes in `equals` and `hashCode`, because both use the fields directly. In `equals`, `!=` on two `Integer` references would compare identity, which is wrong for values outside the small cached range. All eight comparisons switch to `Intrinsics.areEqual`, already used there for the emoji strings, so every one of the ten fields is compared the same null-aware way.

That does change one visible outcome, and I accept it on purpose. Two blocks that differ only in whether a setting was sent, one omitting `ads_appears_first` and the other sending 0, used to compare equal. Now they do not. The block now records presence, and equality over every field should respect it. The comment inside `equals` is rewritten to say so.

In `hashCode`, adding a null `Integer` would throw on unboxing, so each int field is counted as its value when present and as 0 when null. The flag counts as 1 only when it is `Boolean.TRUE`. For every present value this gives the same hash as today, so a fully populated block keeps its old hash. The existing example still holds: true with every other field zero gives 31 to the ninth power, wrapped to an int.

A missing setting hashes like an explicit zero while no longer comparing equal to it. The contract allows that, since unequal objects may share a hash; only equal objects must. The comment is updated to mention missing settings alongside null strings.

`toString` concatenates the fields directly and I leave it alone. A missing setting will now print as null rather than 0, which is the point: the text form shows what the server actually sent. Because the outer response's `toString` embeds this block, its output changes the same way.

I rewrite the class comment, since its claim that absence cannot be detected becomes false. The new comment says fields are boxed, getters still default to false or 0, has methods report presence, and equals and toString reflect it.

Two examples show the effect. Take a block parsed from `{"ads_appears_first":0}` and another parsed from `{}`. Under the present code both report `getAdsAppearsFirst()` as 0, compare equal, and print `adsAppearsFirst=0`. Under the new code both getters still return 0. However, `hasAdsAppearsFirst()` is true for the first and false for the second, `equals` returns false, and the second prints `adsAppearsFirst=null`. Their hashes stay equal, both 0 except for any other fields they carry.

Second, `{"informer_autoscroll":true}` yields `getAutoScrollInformer()` true and `hasAutoScrollInformer()` true. Every other int getter returns 0 with its has method false, and the hash equals today's value for the same input.

A test should pin down four things. First, every getter returns false or 0 for an empty JSON object. Second, each has method flips to true when its key is present, including when the value is 0 or false. Third, fully populated blocks with the same content remain equal with identical hashes. Fourth, an omitted setting and an explicit zero produce unequal objects and different `toString` text.

@@ -84,24 +84,26 @@
 	}
 
 	/**
-	 * Primitive fields keep their Java defaults of false or 0 when the JSON omits their keys, so a
-	 * missing setting can't be told apart from an explicit zero or false.
+	 * Numeric and flag settings are held boxed, so a key missing from the JSON leaves its field
+	 * null. The getters still report false or 0 for such a setting, while the matching has methods
+	 * tell a missing setting apart from an explicit zero or false. equals and toString work on the
+	 * raw fields, so an omitted setting differs from one sent as zero and prints as null.
 	 */
 	public static final class RemoteConfigInfo {
 		@SerializedName("informer_autoscroll")
-		private boolean autoScrollInformer;
+		private Boolean autoScrollInformer;
 
 		@SerializedName("informer_autoscroll_delay")
-		private int autoScrollInformerDelay;
+		private Integer autoScrollInformerDelay;
 
 		@SerializedName("informer_autoscroll_period")
-		private int autoScrollInformerPeriod;
+		private Integer autoScrollInformerPeriod;
 
 		@SerializedName("app_rate_usual_after")
-		private int appRateUsualAfter;
+		private Integer appRateUsualAfter;
 
 		@SerializedName("app_rate_cool_after")
-		private int appRateCoolAfter;
+		private Integer appRateCoolAfter;
 
 		@SerializedName("app_rate_emoji_positive")
 		private String appRateEmojiPositive;
@@ -110,32 +112,52 @@
 		private String appRateEmojiNegative;
 
 		@SerializedName("app_rate_dialog_period")
-		private int appRateDialogPeriod;
+		private Integer appRateDialogPeriod;
 
 		@SerializedName("ads_appears_first")
-		private int adsAppearsFirst;
+		private Integer adsAppearsFirst;
 
 		@SerializedName("ads_appearing_period")
-		private int adsAppearingPeriod;
+		private Integer adsAppearingPeriod;
 
 		public boolean getAutoScrollInformer() {
-			return autoScrollInformer;
+			return Boolean.TRUE.equals(autoScrollInformer);
+		}
+
+		public boolean hasAutoScrollInformer() {
+			return autoScrollInformer != null;
 		}
 
 		public int getAutoScrollInformerDelay() {
-			return autoScrollInformerDelay;
+			return autoScrollInformerDelay != null ? autoScrollInformerDelay : 0;
+		}
+
+		public boolean hasAutoScrollInformerDelay() {
+			return autoScrollInformerDelay != null;
 		}
 
 		public int getAutoScrollInformerPeriod() {
-			return autoScrollInformerPeriod;
+			return autoScrollInformerPeriod != null ? autoScrollInformerPeriod : 0;
+		}
+
+		public boolean hasAutoScrollInformerPeriod() {
+			return autoScrollInformerPeriod != null;
 		}
 
 		public int getAppRateUsualAfter() {
-			return appRateUsualAfter;
+			return appRateUsualAfter != null ? appRateUsualAfter : 0;
+		}
+
+		public boolean hasAppRateUsualAfter() {
+			return appRateUsualAfter != null;
 		}
 
 		public int getAppRateCoolAfter() {
-			return appRateCoolAfter;
+			return appRateCoolAfter != null ? appRateCoolAfter : 0;
+		}
+
+		public boolean hasAppRateCoolAfter() {
+			return appRateCoolAfter != null;
 		}
 
 		public String getAppRateEmojiPositive() {
@@ -147,15 +169,27 @@
 		}
 
 		public int getAppRateDialogPeriod() {
-			return appRateDialogPeriod;
+			return appRateDialogPeriod != null ? appRateDialogPeriod : 0;
+		}
+
+		public boolean hasAppRateDialogPeriod() {
+			return appRateDialogPeriod != null;
 		}
 
 		public int getAdsAppearsFirst() {
-			return adsAppearsFirst;
+			return adsAppearsFirst != null ? adsAppearsFirst : 0;
+		}
+
+		public boolean hasAdsAppearsFirst() {
+			return adsAppearsFirst != null;
 		}
 
 		public int getAdsAppearingPeriod() {
-			return adsAppearingPeriod;
+			return adsAppearingPeriod != null ? adsAppearingPeriod : 0;
+		}
+
+		public boolean hasAdsAppearingPeriod() {
+			return adsAppearingPeriod != null;
 		}
 
 		@Override
@@ -163,18 +197,18 @@
 			if (this != obj) {
 				if (obj instanceof RemoteConfigInfo) {
 					RemoteConfigInfo other = (RemoteConfigInfo) obj;
-					// The eight primitives are compared with != and the two emoji strings with
-					// null-aware areEqual; any single difference returns false.
-					if (autoScrollInformer != other.autoScrollInformer
-							|| autoScrollInformerDelay != other.autoScrollInformerDelay
-							|| autoScrollInformerPeriod != other.autoScrollInformerPeriod
-							|| appRateUsualAfter != other.appRateUsualAfter
-							|| appRateCoolAfter != other.appRateCoolAfter
+					// All ten fields are compared with null-aware areEqual, so a setting the reply
+					// omits differs from one sent as zero or false; any single difference returns false.
+					if (!Intrinsics.areEqual(autoScrollInformer, other.autoScrollInformer)
+							|| !Intrinsics.areEqual(autoScrollInformerDelay, other.autoScrollInformerDelay)
+							|| !Intrinsics.areEqual(autoScrollInformerPeriod, other.autoScrollInformerPeriod)
+							|| !Intrinsics.areEqual(appRateUsualAfter, other.appRateUsualAfter)
+							|| !Intrinsics.areEqual(appRateCoolAfter, other.appRateCoolAfter)
 							|| !Intrinsics.areEqual(appRateEmojiPositive, other.appRateEmojiPositive)
 							|| !Intrinsics.areEqual(appRateEmojiNegative, other.appRateEmojiNegative)
-							|| appRateDialogPeriod != other.appRateDialogPeriod
-							|| adsAppearsFirst != other.adsAppearsFirst
-							|| adsAppearingPeriod != other.adsAppearingPeriod) {
+							|| !Intrinsics.areEqual(appRateDialogPeriod, other.appRateDialogPeriod)
+							|| !Intrinsics.areEqual(adsAppearsFirst, other.adsAppearsFirst)
+							|| !Intrinsics.areEqual(adsAppearingPeriod, other.adsAppearingPeriod)) {
 						return false;
 					}
 				} else {
@@ -186,28 +220,29 @@
 
 		@Override
 		public int hashCode() {
-			// The boolean counts as 1 or 0 and null strings as 0, then each later field is added
-			// after a multiply by 31; int overflow wraps, which hashCode allows. For example, true
-			// with every other field 0 gives 31 to the ninth power, wrapped to an int.
-			int hash = autoScrollInformer ? 1 : 0;
-			hash *= 31;
-			hash += autoScrollInformerDelay;
-			hash *= 31;
-			hash += autoScrollInformerPeriod;
-			hash *= 31;
-			hash += appRateUsualAfter;
-			hash *= 31;
-			hash += appRateCoolAfter;
+			// The boolean counts as 1 only when true, and null strings and missing settings as 0,
+			// then each later field is added after a multiply by 31; int overflow wraps, which
+			// hashCode allows. For example, true with every other field 0 gives 31 to the ninth
+			// power, wrapped to an int.
+			int hash = Boolean.TRUE.equals(autoScrollInformer) ? 1 : 0;
+			hash *= 31;
+			hash += (autoScrollInformerDelay != null ? autoScrollInformerDelay : 0);
+			hash *= 31;
+			hash += (autoScrollInformerPeriod != null ? autoScrollInformerPeriod : 0);
+			hash *= 31;
+			hash += (appRateUsualAfter != null ? appRateUsualAfter : 0);
+			hash *= 31;
+			hash += (appRateCoolAfter != null ? appRateCoolAfter : 0);
 			hash *= 31;
 			hash += (appRateEmojiPositive != null ? appRateEmojiPositive.hashCode() : 0);
 			hash *= 31;
 			hash += (appRateEmojiNegative != null ? appRateEmojiNegative.hashCode() : 0);
 			hash *= 31;
-			hash += appRateDialogPeriod;
-			hash *= 31;
-			hash += adsAppearsFirst;
-			hash *= 31;
-			hash += adsAppearingPeriod;
+			hash += (appRateDialogPeriod != null ? appRateDialogPeriod : 0);
+			hash *= 31;
+			hash += (adsAppearsFirst != null ? adsAppearsFirst : 0);
+			hash *= 31;
+			hash += (adsAppearingPeriod != null ? adsAppearingPeriod : 0);
 			return hash;
 		}
 
